When a job search, a saved-search request or a save/unsave of a job fails, the results screen often says nothing useful. A search the server rejects without a message shows no text at all, and the first load can then look like "no jobs found". Timeouts and lost connections go to a generic handler that does not know which page failed. Removing a saved job fails with the same text as adding one. A failed open of an employer's external apply page is silently ignored. Each failure should tell the user what did not work and, where possible, why.

Today the search request in loadPage passes the fragment itself as the Volley error listener. Only the success path, onSearchResponse(pageNo), knows which page the request was for. That path resets requestRunning and currentRequest and hides either the full-screen loader or the bottom loader. A transport failure such as a timeout, a refused connection or a 5xx goes to the inherited onErrorResponse instead. That handler probably cannot tell page 1 from page 3, so it cannot hide the right loader. Whether it resets requestRunning still has to be checked. If it does not, the onScroll condition "hasMore && !requestRunning" stays false and the list never asks for more pages.

The success path has a quieter gap too. For any status other than "200" it shows a toast only when status_message is non-null. A null message gives no feedback. An empty message gives an empty toast. On the very first load the rows list is still empty, so the updateHeader call right after shows the empty text. A failed search then looks exactly like a search that matched nothing. That is misleading for someone who has just typed a keyword.

Saving a search has the same two gaps. The response branch says nothing when status_message is null. Transport errors again go to the fragment's generic handler, so the user never learns that the search was not saved, or why.

The favourite tap's onFail always queues "A apărut o problema. Vă rugăm încercați mai târziu." The request is either DEL_JOB or ADD_JOB, chosen from rez.favorit == 1, and the user cannot tell which action failed. The external-apply dialog has an empty catch around startActivity. If no app can handle the URL, or the URL is malformed, the tap simply does nothing. Meanwhile the row has already been marked applied and the silent apply recorded.

For the search I want a dedicated error listener built per page, like onSearchResponse(pageNo). It does the same bookkeeping as the success path. It sets requestRunning to false, clears currentRequest and hides the loader that matches pageNo. It does this before the isAdded check, for the same reason the success path does: a failure arriving after detach must not leave later loads blocked. Then, only while attached, it shows a toast and calls updateHeader. The toast joins two parts. The first is a page-dependent sentence: "Rezultatele căutării nu au putut fi încărcate." for page 1 and "Următoarele joburi nu au putut fi încărcate." for later pages. The second is a cause sentence from a small helper that checks the VolleyError type. TimeoutError gives "Serverul nu a răspuns la timp. Încearcă din nou.", NoConnectionError gives "Verifică conexiunea la internet." and anything else gives "Vă rugăm încercați mai târziu." It also logs the failure with the page number, in the same style as the warning toIntegers already writes.

I considered keeping `this` as the listener and patching around it. The obvious alternative is to remember the current page in a field so the generic handler could read it. But the shared handler belongs to the base class and serves every screen. Moving search-specific loader handling there would spread this screen's logic. A per-page listener mirrors the existing onSearchResponse(pageNo) factory and keeps both outcomes of one request side by side.

For the non-200 branch I keep the server's text whenever it has something in it. Otherwise I fall back to the same page-dependent sentence. I treat a whitespace-only message as missing too, since an empty toast is no better than none. The comment above that branch still holds: old rows and the page number stay, so the next scroll asks for the same page again. The failure path keeps that too. It does not touch page, hasMore or rezultate.

Example: page 2 times out while 50 rows are shown. Under the present lines, the generic handler runs and the bottom loader probably stays visible. Whether scrolling can ever load page 2 again depends on whether that handler resets requestRunning. Under the new lines, requestRunning becomes false and hideBottomLoading runs. The toast reads "Următoarele joburi nu au putut fi încărcate. Serverul nu a răspuns la timp. Încearcă din nou." The 50 rows stay, and the next scroll to the end asks for page 2 again. Second example: the first search returns a status other than "200" with a null message. Today there is no toast, and the empty text appears as if nothing matched. With the change the toast "Rezultatele căutării nu au putut fi încărcate." explains why the list is empty.

For saving a search, the response branch gets an else that queues "Căutarea nu a putut fi salvată. Vă rugăm încercați mai târziu." when there is no usable server message. The error listener becomes a lambda that logs the failure. It then queues "Căutarea nu a putut fi salvată. " followed by the same cause sentence. It uses AlertMaster, like the response branch of saveSearch, rather than a toast. "Only a 200 status marks the search saved" remains true, so that comment stays.

For the favourite I capture whether the tap removes a job, as a final boolean computed from rez.favorit == 1 before execute. That same boolean now picks DEL_JOB or ADD_JOB, so the request and the failure text cannot disagree. Reading rez.favorit again inside onFail would be fragile. shouldRefreshForFavorite can change that field while the request runs. The texts say either that the job could not be removed from saved jobs or that it could not be saved, both followed by the existing "try later" wording. The heart still keeps its state on failure, because the flip happens only in onSuccess.

For the external link, the catch now logs the URL with the exception. It shows a long toast saying the employer's apply page could not be opened, guarded by getActivity() being non-null. I deliberately keep the existing ordering: shouldRefreshForAplica and applySilentId run before the open, and the mark stays even if the open fails. Undoing an apply is a separate decision, beyond better messages. The comment that says the failure "is swallowed" becomes false, so I reword it to say the failure is reported and the mark stays.

Edge cases. Volley does not deliver to either listener once a request is cancelled. So a page-1 search that cancels an older request will not get a stray error toast from the old one. A failure after detach resets state, hides the loader and returns before showing anything or calling updateHeader. A page-1 failure with rows already shown keeps those rows, and updateHeader hides the empty text because the adapter count is non-zero. A later-page failure leaves hasMore true, so scrolling retries. That matches how a non-200 later page behaves today. The new code needs imports for VolleyError, TimeoutError and NoConnectionError from the Volley package the file already uses. NoConnectionError is the subclass Volley uses for an unreachable host, so a plain NetworkError still falls to the generic sentence.

Callers will notice two things. Search and save-search failures no longer reach the base fragment's onErrorResponse, so whatever generic alert it shows is replaced by these specific texts. And the new messages appear where there was silence before. No request body, endpoint, stored setting or public member changes.

A test should pin down several things. A Volley error on page 1 hides the full loader, and one on page 2 hides the bottom loader. requestRunning is false afterwards in both cases, even when the fragment is detached. A TimeoutError and a NoConnectionError each produce their own cause sentence. A non-200 response with a null or blank message shows the page-dependent fallback, and one with a real message shows the server's text unchanged. A failed favourite removal names removal and a failed addition names saving. A failed save-search call always queues a message.

@@ -32,8 +32,11 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.hm.eJobsUsers.AlertMaster;
 import com.hm.eJobsUsers.MainActivity;
 import com.hm.eJobsUsers.R;
@@ -432,11 +435,11 @@
             showLoading();
         else
             showBottomLoading();
-        // onSearchResponse gets pageNo so the response knows whether to replace or append; the
-        // fragment itself is the error listener.
+        // onSearchResponse and onSearchError get pageNo so they know whether to replace or append
+        // and which loader to hide.
         currentRequest = new GsonRequest<SearchResponse>(Request.Method.POST,
                 getResources().getString(R.string.api_normal) + "?c=job&f=queryEx",
-                SearchResponse.class, null, mParams, onSearchResponse(pageNo), this);
+                SearchResponse.class, null, mParams, onSearchResponse(pageNo), onSearchError(pageNo));
         currentRequest.setShouldCache(false);
         // Timeout from config, one retry, backoff multiplier 1.
         currentRequest.setRetryPolicy(new DefaultRetryPolicy(config.TIMEOUT_MS, 1, 1.0f));
@@ -458,8 +461,12 @@
             // Any status other than "200" keeps the old rows and page number, so the next scroll
             // asks for the same page again.
             if (!"200".equals(response.status_code)) {
-                if (response.status_message != null)
+                // The server's own message when it gives one, otherwise a text saying which load
+                // failed, so a failed search never looks like an empty result.
+                if (response.status_message != null && response.status_message.trim().length() > 0)
                     showToast(response.status_message);
+                else
+                    showToast(searchFailedText(pageNo));
                 updateHeader();
                 return;
             }
@@ -488,6 +495,45 @@
             if (response.rezultate != null && response.rezultate.length > 0)
                 sendProductImpressionsEvent(new ArrayList<SearchResult>(Arrays.asList(response.rezultate)), "search", firstIndex);
         };
+    }
+
+    /**
+     * Transport failures of the search (timeout, no connection, server error): the same
+     * bookkeeping as a response, then a message saying what failed. Old rows and the page number
+     * stay, so the next scroll or a new search asks again.
+     */
+    private Response.ErrorListener onSearchError(final int pageNo) {
+        return error -> {
+            // Reset before the isAdded check, like the response, so later loads are not blocked.
+            requestRunning = false;
+            currentRequest = null;
+            if (pageNo == 1)
+                hideLoading();
+            else
+                hideBottomLoading();
+            Log.w("ResultsFragment", "search page " + pageNo + " failed: " + error);
+            if (!isAdded())
+                return;
+            showToast(searchFailedText(pageNo) + " " + networkErrorText(error));
+            updateHeader();
+        };
+    }
+
+    private String searchFailedText(int pageNo) {
+        if (pageNo == 1)
+            return "Rezultatele căutării nu au putut fi încărcate.";
+        return "Următoarele joburi nu au putut fi încărcate.";
+    }
+
+    /**
+     * The likely cause of a failed request, worded for the user.
+     */
+    private String networkErrorText(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Serverul nu a răspuns la timp. Încearcă din nou.";
+        if (error instanceof NoConnectionError)
+            return "Verifică conexiunea la internet.";
+        return "Vă rugăm încercați mai târziu.";
     }
 
     private String jobsText() {
@@ -724,13 +770,16 @@
                 .setCancelable(true)
                 .setPositiveButton("Accept", (dialog, id) -> {
                     // On Accept the rows with this id are marked applied before the browser opens.
-                    // A failed open is swallowed, and the mark stays.
+                    // A failed open is reported to the user, and the mark stays.
                     shouldRefreshForAplica(rez.id + "");
                     gs.applySilentId(rez.id + "");
                     GlobalSingleton.context.sendCustomEvent("aplicareexterna", "", "");
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(externalApplyUrl)));
                     } catch (Exception ex) {
+                        Log.w("ResultsFragment", "external apply link could not be opened: " + externalApplyUrl, ex);
+                        if (getActivity() != null)
+                            Toast.makeText(getActivity(), "Pagina de aplicare a angajatorului nu a putut fi deschisă.", Toast.LENGTH_LONG).show();
                     }
                 })
                 .setNegativeButton("Renunț", null);
@@ -753,8 +802,9 @@
         final SearchResult rez = rezultate.get(position);
         FavoriteRequest fav = new FavoriteRequest();
         fav.anuntid = String.valueOf(rez.id);
-        // A saved job (favorit 1) is removed; any other value adds it.
-        fav.execute(getResources().getString(rez.favorit == 1 ? R.string.DEL_JOB : R.string.ADD_JOB), new ResponseListener() {
+        // A saved job (favorit 1) is removed; any other value adds it. Kept for the failure text.
+        final boolean removing = rez.favorit == 1;
+        fav.execute(getResources().getString(removing ? R.string.DEL_JOB : R.string.ADD_JOB), new ResponseListener() {
             @Override
             public void onSuccess() {
                 favoriteRunning = false;
@@ -768,7 +818,10 @@
             @Override
             public void onFail() {
                 favoriteRunning = false;
-                AlertMaster.addToAlertQueue("A apărut o problema. Vă rugăm încercați mai târziu.");
+                // Says which action failed; the heart keeps its state.
+                AlertMaster.addToAlertQueue(removing
+                        ? "Jobul nu a putut fi șters din joburile salvate. Vă rugăm încercați mai târziu."
+                        : "Jobul nu a putut fi salvat. Vă rugăm încercați mai târziu.");
             }
         });
     }
@@ -834,10 +887,16 @@
                         gs.sendSaveSearchEvent();
                         sendnewNewSavedSearchEvent();
                         AlertMaster.addToAlertQueue("Căutarea a fost salvată.");
-                    } else if (response.status_message != null) {
+                    } else if (response.status_message != null && response.status_message.trim().length() > 0) {
                         AlertMaster.addToAlertQueue(response.status_message);
+                    } else {
+                        AlertMaster.addToAlertQueue("Căutarea nu a putut fi salvată. Vă rugăm încercați mai târziu.");
                     }
-                }, this);
+                }, error -> {
+                    // Transport failures get their own text, with the likely cause.
+                    Log.w("ResultsFragment", "saving the search failed: " + error);
+                    AlertMaster.addToAlertQueue("Căutarea nu a putut fi salvată. " + networkErrorText(error));
+                });
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(config.TIMEOUT_MS, 1, 1f));
         requestQueue.add(request);
